Both card layouts take their bottom padding straight from the caller and hand it to the padding call unchanged. The callers compute that value on their side, and nothing here stops a negative, NaN or infinite number from reaching the layout. Such a value has no sensible meaning as a bottom inset. It can break the card or push its last row under the screen edge. Please make both the draft sheet and the poem card lay out with no bottom padding whenever the value is unusable. Valid values must keep laying out exactly as they do today.

Both branches of invoke build the outer column's modifier the same way. They take the fill-width base and call t.c_2.B with two fixed side paddings, a fixed top padding and this.bottomPadding. Kind 0 uses 28, 12, 28. Kind 1 uses 18, zero, 18. The bottom value is the only padding the caller controls, and it is passed through untouched. The draft-sheet caller and the poem-card caller each hand in a bottomPadding of their own, which is probably derived from system insets or sheet geometry. Nothing in this class checks it.

That is the weakness. A float from outside can be negative, for example an inset minus a margin that turns out larger. It can be NaN from a division on an unmeasured size, or infinite. None of these is a meaningful bottom inset for a card. I will not rely on what t.c_2.B does with them. Padding calls in layout toolkits commonly reject negative values, and that probably holds here too, though it still has to be checked. Even if it accepts them, a negative bottom padding only pulls the note or the draft actions down past the column's edge. The fixed paddings beside it are all literals and cannot go wrong. The one caller-supplied value is the one that needs a guard.

I will add a small static helper that turns the requested value into one the padding call can take. NaN and infinities become 0. Everything else goes through Math.max with 0.0F. That clamps negatives to 0 and passes zero and positive values through unchanged. Using Math.max also normalises -0.0F to 0.0F, so a negative zero never reaches the layout. The NaN check must come first, because Math.max returns NaN when either argument is NaN, so clamping alone would let NaN through.

Why 0 and not the absolute value or the nearest sensible inset? A negative inset most likely means there is nothing to clear, so the honest fallback is no extra space. Taking the absolute value would invent padding nobody asked for. For NaN and infinity there is no meaningful number to recover, and 0 is the only neutral choice. It matches what a caller without insets would pass.

I could also sanitize in the two constructors and store the clamped value in the public field. I prefer to keep the field as the caller passed it and clamp at the point of use in invoke. The field is public, and anything that reads it keeps seeing exactly what was handed in. The constructors stay simple assignments, like the rest of them. The clamp then sits right beside the only two calls that consume the value. Each branch gets a local named bottomInset, computed just before the t.c_2.B call, so that call reads the same as before apart from its last argument.

Concretely, with bottomPadding = -6, kind 0 today calls t.c_2.B(modifier, 28, 12, 28, -6). Afterwards it calls t.c_2.B(modifier, 28, 12, 28, 0). Kind 1 goes from (modifier, 18, 0, 18, -6) to (modifier, 18, 0, 18, 0). With bottomPadding = 24, both branches pass 24 before and after, because Math.max(24, 0) is 24. With NaN, both branches pass 0 instead of NaN. A caller that passes sane values sees no difference.

Nothing else in invoke uses this.bottomPadding, so the two padding calls are the only places to touch. The composer sequence does not change at all. Every Z/p pairing, the setter order and the text, button and surface calls stay as they are. The `zero` local in kind 1 is still the top padding and the two surface arguments, and the comment about it stays true. Only the bottom argument moves from the field to the sanitized local.

The field's own doc comment says the value is the fourth argument to t.c_2.B. After the change that is only true once the value is clamped. I will rewrite that comment to say the field is kept as passed and goes through the helper before reaching t.c_2.B. It will keep the literal side and top values it already lists. I will add a short comment at each use site so a reader of either branch sees why a local stands where the field used to be.

Edge cases beyond those already covered: positive infinity becomes 0, not a huge padding. Negative infinity also becomes 0. Float.MAX_VALUE is finite and positive, so it passes through. That is a caller error of a different kind and not something this guard tries to judge. Tiny positive values such as 0.5 pass unchanged, so rounding stays the layout's business.

A test should call the helper directly. That is why I will leave it package-private rather than private. It should pin -6 to 0, -0.0F to positive 0.0F, NaN to 0, both infinities to 0, 0 to 0, and 24 to 24. A composition-level check for each kind could confirm that a card built with a negative bottomPadding lays out, with its last element ending at the column's bottom edge rather than past it. The existing constructor signatures, and both call sites that build the card, are untouched and compile as before.

@@ -24,8 +24,10 @@
 public final class PoemCardContent implements e5.e_2 {
    public final int kind;
    /**
-    * This is the only padding value set by the caller. It is the fourth argument to t.c_2.B, after
-    * the constants 28, 12 and 28 for kind 0 and 18, 0 and 18 for kind 1.
+    * This is the only padding value set by the caller, kept exactly as passed. Before it becomes
+    * the fourth argument to t.c_2.B, after the constants 28, 12 and 28 for kind 0 and 18, 0 and 18
+    * for kind 1, invoke runs it through usableBottomPadding, so a negative, NaN or infinite value
+    * lays out as 0.
     */
    public final float bottomPadding;
    public final String poemTitle;
@@ -63,6 +65,21 @@
       this.trailingHandler = trailingHandler;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
+   }
+
+   /**
+    * Turns the caller's bottom padding into a value both layouts can pass to t.c_2.B. NaN and
+    * infinite values become 0, since no inset can be recovered from them. Negative values, such as
+    * an inset minus a larger margin, become 0 as well. Zero and positive values pass through
+    * unchanged, and -0.0 comes back as 0.0.
+    */
+   static float usableBottomPadding(float requested) {
+      // NaN must be caught before Math.max, which would otherwise return it unchanged.
+      if(Float.isNaN(requested) || Float.isInfinite(requested)) {
+         return 0.0F;
+      }
+
+      return Math.max(requested, 0.0F);
    }
 
    @Override
@@ -86,7 +103,10 @@
             j1.l_2 modifierRoot = j1.l_2.d;
             j1.o_2 modifier = m.n_2.q(t.c_2.n(modifierRoot, 1.0F), m.n_2.n(0, composer, 0, 1));
             float horizontalPadding = 28;
-            modifier = t.c_2.B(modifier, horizontalPadding, 12, horizontalPadding, this.bottomPadding);
+            // The caller's bottomPadding is clamped first, so a negative, NaN or infinite value
+            // lays the sheet out with no bottom padding instead of reaching t.c_2.B.
+            float bottomInset = usableBottomPadding(this.bottomPadding);
+            modifier = t.c_2.B(modifier, horizontalPadding, 12, horizontalPadding, bottomInset);
             t.r_2 columnPolicy = t.q_2.a(t.h_2.b, j1.b_2.o, composer, 0);
             // keyHash, locals and the final modifier are all read before composer.Z, so they are
             // ready for the setters applied right after it.
@@ -156,7 +176,10 @@
             float horizontalPadding = 18;
             // zero serves as the top padding and as two numeric arguments of the surface call.
             float zero = 0;
-            modifier = t.c_2.B(modifier, horizontalPadding, zero, horizontalPadding, this.bottomPadding);
+            // Same clamp as kind 0: an unusable bottomPadding lays the card out with no bottom
+            // padding.
+            float bottomInset = usableBottomPadding(this.bottomPadding);
+            modifier = t.c_2.B(modifier, horizontalPadding, zero, horizontalPadding, bottomInset);
             // spacing 14 feeds both the column arrangement and z.e_2.a in the surface call.
             float spacing = 14;
             t.f_2 arrangement = t.h_2.g(spacing);
